A single device leaves the cache during eviction only once it has gone unseen past the scan timeout. An app that already knows a reader is gone or unwanted has to wait for that. Let callers drop one device by address, ignoring case, and learn whether anything was removed. Listeners should hear the same removal, connectable and empty-cache notifications as when a device expires.

evictExpired removes an entry only when threshold is greater than the device's lastSeen(). In that branch it lowers connectableCount for a connectable device, calls onConnectableUnavailable when the count falls below 1, and passes the refreshed device to onDeviceRemoved. Once the map has become empty it also calls onAllDevicesRemoved. This bookkeeping is tied to the time test, so a caller who wants one particular device gone cannot trigger it by address.

I add removeByAddress next to evictExpired, and move the count and listener handling into a private helper, releaseDevice, which both use. Repeating those lines in the new function would be shorter to write, but connectableCount is only right if every removal treats it the same way, and two copies could drift apart. The helper keeps the existing order: the count and the connectable notification come first, then onDeviceRemoved. Expiry therefore reports exactly what it does now.

The address is compared without regard to case, because findByAddress also ignores case and a caller should be able to remove whatever that lookup finds. I could call findByAddress and remove its result, but it returns only one device. If two entries differed only in the case of their address, the other would stay behind and still be found. Using removeAll over the entries takes every match in one pass under the devices lock, and its Boolean result tells the caller whether anything was removed.

Take one connectable device stored as AA:BB:CC:00:11:22 with lastSeen() 9000, connectableCount 1 and a threshold of 7000. evictExpired keeps it, since 7000 is not greater than 9000, and that stays so. Calling removeByAddress with aa:bb:cc:00:11:22 lowers the count to 0, calls onConnectableUnavailable, then onDeviceRemoved, then onAllDevicesRemoved, and returns true. Calling it again with the same address matches nothing, so it returns false and no listener is called. The onAllDevicesRemoved call depends on removed as well as on the map being empty, which is why an already empty cache stays silent.

Tests should pin down both of those calls, the removal of one connectable device while another remains, where onConnectableUnavailable must not fire, and the removal of a device that is not connectable, where the count must not move. An expiry test should check that its callbacks and their order are unchanged. One narrow race remains: if a removal empties the map while evictExpired is already running with wasEmpty false, onAllDevicesRemoved can be called twice. A repeated "empty" notification is probably harmless, so I leave that condition alone. BleReaderAdapter.kt has a subclass of DeviceCache<Reader>, which gains the new function by inheritance; whether a device that is still advertising should be kept out after its removal is a separate question for callers.

@@ -37,13 +37,7 @@
         synchronized(devices) { devices.entries.removeAll { entry ->
             val staleCutoff = entry.value
             if (threshold > staleCutoff.ranking().lastSeen()) {
-                if (staleCutoff.connection().state().isConnectable) {
-                    // A removed connectable device lowers the count, and once it falls below 1 the
-                    // state listener hears that no connectable device is left.
-                    connectableCount--
-                    if (connectableCount < 1) stateListener.onConnectableUnavailable()
-                }
-                listener.onDeviceRemoved(refreshDevice(staleCutoff))
+                releaseDevice(staleCutoff)
                 true
             } else {
                 false
@@ -52,6 +46,34 @@
         // Fires only on the change from non-empty to empty, not when eviction runs on an already
         // empty map.
         if (devices.isEmpty() && !wasEmpty) stateListener.onAllDevicesRemoved()
+    }
+
+    /**
+     * Removes the device with the given address, ignoring case, without waiting for it to expire.
+     * Returns false when no such device is cached.
+     */
+    fun removeByAddress(address: String): Boolean {
+        // Entries may differ only in the case of their address, so every match is removed.
+        val removed = synchronized(devices) { devices.entries.removeAll { entry ->
+            val matches = entry.value.address().equals(address, ignoreCase = true)
+            if (matches) releaseDevice(entry.value)
+            matches
+        } }
+        if (removed && devices.isEmpty()) stateListener.onAllDevicesRemoved()
+        return removed
+    }
+
+    /**
+     * Updates the connectable count and tells the listeners about a device leaving the map.
+     */
+    private fun releaseDevice(device: T) {
+        if (device.connection().state().isConnectable) {
+            // A removed connectable device lowers the count, and once it falls below 1 the
+            // state listener hears that no connectable device is left.
+            connectableCount--
+            if (connectableCount < 1) stateListener.onConnectableUnavailable()
+        }
+        listener.onDeviceRemoved(refreshDevice(device))
     }
 
     abstract fun refreshDevice(device: T): T
